The account-switch test is meant to prove that Unity gets the switch-login notice before the new login. If the notice never arrives at all, the test still passes. It should fail whenever the notice is missing or arrives late, so a dropped switch-login callback gets caught.

The switch test compares TestGame.methods().indexOf(CALLBACK_SWITCH_LOGIN) with indexOf(CALLBACK_LOGIN) using a bare less-than. The login index is always real here, because waitFor has just returned the login JSON. The switch-login index is not guaranteed. If the SDK side never calls the switch-login callback, indexOf gives -1, and -1 is smaller than any real index, so the assertion passes. The comment above it says the notice "must reach Unity before the new login", but only the ordering half is enforced, and even that only when the notice exists.

Take a run where Unity received only the login, so methods() is [login]. Today the switch index is -1 and the login index is 0, so -1 < 0 and the test is green. With the fix it fails with a message saying the switch-login callback never reached Unity. For the correct run, methods() is [switchLogin, login], the indices are 0 and 1, and both the old and new checks pass.

I could simply add an assertTrue that the list contains the switch callback next to the existing line. An ordering check built on indexOf has the same -1 trap whenever its first argument is missing, though, so I would rather put presence and order together in one private helper, assertCalledBefore. It looks up both indices, fails if either is negative, and then checks the order, with a message that names the callbacks. It sits next to the existing private helper verifyFailed, and the switch test calls it instead of the bare comparison. The constants are passed to indexOf and to waitFor, so they are probably Strings, and the helper takes String parameters. indexOf finds the first occurrence, which is the right one here because only one switch happens.

No existing check gets weaker. The ordering requirement stays exactly as strict, and presence becomes required too. The comment above the call is reworded so it still describes what is asserted. Nothing outside this file changes.

@@ -66,8 +66,8 @@
 		assertTrue(login.getBoolean("isSwitchAccount"));
 		assertEquals("30303", login.getString("userId"));
 		assertEquals("second_player", login.getString("username"));
-		// The switch-login notice must reach Unity before the new login.
-		assertTrue(TestGame.methods().indexOf(NaNoUnityContext.CALLBACK_SWITCH_LOGIN) < TestGame.methods().indexOf(NaNoUnityContext.CALLBACK_LOGIN));
+		// The switch-login notice must reach Unity, and it must do so before the new login.
+		assertCalledBefore(NaNoUnityContext.CALLBACK_SWITCH_LOGIN, NaNoUnityContext.CALLBACK_LOGIN);
 	}
 
 	@Test
@@ -98,6 +98,15 @@
 
 	private static boolean verifyFailed() {
 		return ShadowLog.getLogsForTag("NaNoSDK").stream().anyMatch(log -> log.msg.endsWith("login verify failed."));
+	}
+
+	private static void assertCalledBefore(String first, String second) {
+		int firstIndex = TestGame.methods().indexOf(first);
+		int secondIndex = TestGame.methods().indexOf(second);
+		// indexOf gives -1 for a callback Unity never got, and -1 would pass a bare comparison.
+		assertTrue(first + " never reached Unity", firstIndex >= 0);
+		assertTrue(second + " never reached Unity", secondIndex >= 0);
+		assertTrue(first + " reached Unity after " + second, firstIndex < secondIndex);
 	}
 
 	@Test
